The ranking adapter fixes two things when it is built: the board type, and a first-row rank of 4. A screen that switches boards has to build a new adapter. A list that holds the whole board cannot number its rows from 1. An unknown board type leaves the score cell showing an earlier row's text, and a null type crashes when rows are bound. The board and the starting rank should both be settable at any time. Every row should always show its own score, with no label when the board type is not one of the four known ones.

Right now the adapter holds a `type` string and nothing else about the board. In `onBindViewHolder` a `switch (type)` picks one of four labels ("充值", "驾驶", "共享", "在线") and puts it in front of `vo.getNumber()` in `tvMoney`. The rank cell is set to `position + 4`. Both of these are fixed when the adapter is built. The constructor takes `type` and there is no other way to change it. The 4 is a literal inside the bind method.

That causes three separate problems. First, the board cannot change on a live adapter. A screen that flips between the recharge and driving boards would have to throw the adapter away and build a new one.

Second, the rank offset only fits one way of calling the adapter. The fragment builds it with `new RankingAdapter(mContext, type)` and in one path feeds it `mList.subList(3, mList.size())`. The top three are probably drawn elsewhere, so the first row really is rank 4 there. The same fragment also calls `addList(mList)` with a list that is not sliced. If that list starts at the top of the board, its first row should read 1, but it reads 4.

Third, the `switch` has no default and no null handling, and both of those bite. The class comments already warn about them. A null `type` throws NullPointerException on the first bind. A type such as "5" matches no case, so `tvMoney` is never set, and a recycled holder keeps whatever score it showed for some other row.

I want one adapter that can be told which board it shows and which rank its first row carries, either when it is built or later. It should always write a score into `tvMoney`. I keep the two-argument constructor exactly as callers use it today, and it delegates to a new three-argument constructor with a public `DEFAULT_START_RANK` of 4. The fragment's current behaviour therefore stays the same without any change on its side. `setType` and `setStartRank` store the new value and call `notifyDataSetChanged()`, because both affect every bound row, not one position. This matches what `updateList` and `addList` already do.

I could instead keep the `switch` in the bind method and add a `default` branch. I prefer to move the mapping into a small static `getScoreLabel(String type)`. It checks for null first and then switches over the four known codes. For anything else it returns null, meaning "no label". The bind method then writes either `label + vo.getNumber()` or, when the label is null, just `String.valueOf(vo.getNumber())`. This has two benefits. The text is set on every path, so no stale score survives recycling. The code-to-label table also sits in one place, together with the existing comment that maps 1 to 4 onto the four boards. I also thought about an enum or an int for the type. But the fragment passes a String and the codes are strings, so changing the parameter type would break the call site for no gain.

Some examples, before and after. With type "2", a row at position 0 with number 120 shows "驾驶120" and rank "4" today, and shows exactly the same afterwards. The known labels are concatenated the same way, and the default start rank is still 4. With type "5", today's code leaves `tvMoney` as it was. On a reused holder that could be "驾驶120" from another row. Afterwards it shows "120". With a null type, today's code throws in `onBindViewHolder`. Afterwards it shows the bare number. An adapter built as `new RankingAdapter(context, "1", 1)` with a row at position 5 shows rank "6". Under the default it would show "9", as the old comment says.

Edge cases. `setStartRank` accepts any int, including 0 or negatives. I leave that alone, because the adapter has no reason to forbid a board that counts from 0. If `getNumber()` returns null, today's concatenation already prints "null" after the label. `String.valueOf` on an object prints the same "null" in the unlabelled path, so that stays consistent. `setType(null)` is now safe for the same reason the constructor is: the null check comes before the `switch`. The divider logic and the Glide call are untouched.

Several comments become false and have to be corrected. The class header says the constructor's type picks the label. It now also needs to mention `setType` and the configurable first rank. The field comment says `type` must not be null, which is no longer true, so it becomes a description of the four codes and of the unlabelled fallback. The comment above the score line claims an unknown type keeps a reused holder's text, which is exactly what this change removes. The rank comment has to describe `startRank` with 4 as the default example rather than as a fixed fact.

Nothing else in the program should need to change. `updateList`, `addList` and `getItemCount` keep their signatures. The existing constructor keeps its meaning, and the view binding fields used are the same ones as before. The fragment could later call `setStartRank(1)` on the unsliced path, but that choice belongs to the fragment, not to this adapter.

A test should cover several cases. Type "1" to "4" produces the same label-plus-number text as before. An unknown type and a null type both produce only the number, and a holder previously bound with a labelled score gets overwritten. Rank text equals `startRank + position`, and is 4 at position 0 under the two-argument constructor. Calling `setType` or `setStartRank` on a populated adapter triggers a full rebind, so visible rows pick up the new label and numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView with an avatar, nickname, rank number and score line per
- * row. The type string given to the constructor picks the label put in front of each score.
- * updateList or addList supply the RankingVo rows.
+ * row. The type string given to the constructor, or later to setType, picks the label put in
+ * front of each score. The rank shown for the first row defaults to 4 and can be set with the
+ * three-argument constructor or setStartRank. updateList or addList supply the RankingVo rows.
  */
 package com.lansavik.dzwh.adapter;
 
@@ -23,17 +24,31 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter {
+    /**
+     * Rank shown for the first row when none is given: the top three sit above the list.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
     private List<RankingVo> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Must not be null, because switching on a null String throws NullPointerException in
-     * onBindViewHolder.
+     * Board type: "1" 充值榜, "2" 驾驶榜, "3" 共享榜, "4" 在线榜. Any other value, null included,
+     * shows the score with no label.
      */
     private String type;
+    /**
+     * Rank shown for the row at position 0; later rows count up by one.
+     */
+    private int startRank;
 
     public RankingAdapter(Context context, String type) {
+        this(context, type, DEFAULT_START_RANK);
+    }
+
+    public RankingAdapter(Context context, String type, int startRank) {
         mContext = context;
         this.type = type;
+        this.startRank = startRank;
     }
 
     public void addList(List<RankingVo> list) {
@@ -44,6 +59,22 @@
     public void updateList(List<RankingVo> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the board shown, relabelling every visible score without a new adapter.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown for the first row, e.g. 1 when the list holds the whole board.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = startRank;
         notifyDataSetChanged();
     }
 
@@ -69,32 +100,43 @@
                     .centerCrop()
                     .placeholder(R.mipmap.logo)
                     .into(temp.binding.cover);
-            // A type outside "1" to "4" matches no case, so tvMoney keeps whatever text a reused
-            // holder had.
-            switch (type) {
-                //1 充值榜, 2 驾驶榜, 3 共享榜, 4 在线榜
-                case "1":
-                    temp.binding.tvMoney.setText("充值"+vo.getNumber());
-                    break;
-                case "2":
-                    temp.binding.tvMoney.setText("驾驶"+vo.getNumber());
-                    break;
-                case "3":
-                    temp.binding.tvMoney.setText("共享"+vo.getNumber());
-                    break;
-                case "4":
-                    temp.binding.tvMoney.setText("在线"+vo.getNumber());
-                    break;
-            }
+            // A type outside "1" to "4" gets no label, but the text is still set so a reused
+            // holder never keeps another row's score.
+            String label = getScoreLabel(type);
+            temp.binding.tvMoney.setText(label == null
+                    ? String.valueOf(vo.getNumber()) : label + vo.getNumber());
             temp.binding.tvNickname.setText(vo.getName());
-            // Shown ranks start at 4, not 1: position 0 shows 4 and position 5 shows 9.
-            temp.binding.ranking.setText((position + 4)+"");
+            // Shown ranks start at startRank: with the default 4, position 0 shows 4 and
+            // position 5 shows 9.
+            temp.binding.ranking.setText((position + startRank)+"");
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Label put in front of the score for the given board type, or null when the type is unknown.
+     */
+    private static String getScoreLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            //1 充值榜, 2 驾驶榜, 3 共享榜, 4 在线榜
+            case "1":
+                return "充值";
+            case "2":
+                return "驾驶";
+            case "3":
+                return "共享";
+            case "4":
+                return "在线";
+            default:
+                return null;
+        }
     }
 
 
